Anyone reading records through QueryResultHelper has to take them in whatever order the service returns them. There is no way to ask for the newest match or for a list ordered by a field, short of reading every page and sorting in memory. Reading page by page without a stated order also leaves open whether a record shows up twice or is missed between pages. Callers should be able to give a sort order, both when streaming all matches and when fetching only the first one, with pages still fetched lazily. Existing calls must behave exactly as they do now.

Both public reads build their own page request, and neither takes an order. In the stream, hasNext() asks for new PageRequest(0, PAGE_SIZE) when page is null and for page.nextPageable() afterwards; findFirst asks for new PageRequest(0, 1). These requests carry a page number and a size only. The caller can choose which records match through the Filter, but not which of them comes first.

That matters most for findFirst, because "first" means nothing more than the record the service puts at the top of a one-record page. Suppose three records match, with a created field of 3, 1 and 2 in the order the service returns them, and the caller wants the oldest. Today findFirst gives the record with 3. The only way to reach 1 is to stream all matches and compare them in memory, which gives up the benefit of a page of one.

Streaming has a related weakness. Each page is a separate getPage call, and without an order nothing in the request obliges the service to arrange the matches the same way each time. A record could then appear on two pages or on none. Whether that happens depends on the store behind the service, so I treat it as a risk and not as a known fault. A sort on a unique property closes it; a sort on a property with ties does not close it fully, and the Javadoc should tell the caller so.

I add a Sort parameter to both reads, as a variant beside the existing signatures. Sorting the finished stream inside the helper would be the other obvious route, but sorted() has to consume everything before it hands out the first record, so the lazy fetching would be lost, and it would need a comparator over JsonNode values. Sort belongs to the same Spring Data package as Page and PageRequest, and PageRequest already accepts one, so the order travels with the request and the service can do the work.

The existing two-argument methods stay and pass a null sort on. Handlers in the core module and the topic publisher call them, some with a null filter, and those calls must compile and get the same records. The new methods have three parameters, so a call such as stream(service, null) still resolves to one method. With a null sort I build the request with the two-argument PageRequest constructor, exactly as now, instead of handing null to the three-argument one, so the service receives an equal request.

Only the first request needs the sort. Later ones come from page.nextPageable(), which in Spring's own page implementation derives from the request the page was created with and so keeps its size and sort. For a result that spans three pages, sorted descending by created, the first call carries that sort at page 0 and the next two carry it at pages 1 and 2. This relies on the service building its pages from the Pageable it was given, which it probably does, since the present paging relies on the size in the same way.

With the example above, findFirst with an ascending sort on created requests page 0 of size 1 with that sort and returns the record with 1, still in a single call. If nothing matches, hasContent() is false and the result stays an empty Optional. What still has to be checked is that each DomainService implementation honours the sort of the Pageable; one that ignores it would return its own order without complaint.

A test should capture the Pageable passed to getPage. It should pin down that every page request of a sorted stream carries the sort, that no call is made before the stream is consumed, that a sorted findFirst asks for one record, and that the two-argument methods still send a request with no sort.

@@ -15,9 +15,11 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 
 /**
- * Reads the results of a DomainService query page by page. A null Filter matches every record.
+ * Reads the results of a DomainService query page by page. A null Filter matches every record, a
+ * null Sort leaves the order of the records to the service.
  */
 public final class QueryResultHelper {
 
@@ -31,9 +33,21 @@
 
     /**
      * Returns a sequential stream of every record matching the filter. Pages are fetched lazily, one
-     * at a time, while the stream is consumed; the first one when the first record is needed.
+     * at a time, while the stream is consumed; the first one when the first record is needed. The
+     * records come in the order the service returns them.
      */
     public static Stream<JsonNode> stream(DomainService service, Filter filter) {
+        return stream(service, filter, null);
+    }
+
+    /**
+     * Returns a sequential stream of every record matching the filter, in the given order. Pages are
+     * fetched lazily, and the service is asked for the same order with each of them.
+     * <p>
+     * The sort should end with a property that is unique to each record. Records that are equal under
+     * the sort may otherwise change places between two page fetches, and be repeated or missed.
+     */
+    public static Stream<JsonNode> stream(DomainService service, Filter filter, Sort sort) {
         Filter query = filter != null ? filter : new Filter();
         Iterator<JsonNode> records = new Iterator<JsonNode>() {
             private Page<JsonNode> page;
@@ -42,7 +56,7 @@
             @Override
             public boolean hasNext() {
                 while (!content.hasNext() && (page == null || page.hasNext())) {
-                    page = service.getPage(page == null ? new PageRequest(0, PAGE_SIZE) : page.nextPageable(), query);
+                    page = service.getPage(page == null ? firstRequest(PAGE_SIZE, sort) : page.nextPageable(), query);
                     content = page.getContent().iterator();
                 }
                 return content.hasNext();
@@ -60,10 +74,27 @@
     }
 
     /**
-     * Returns the first record matching the filter, fetching a page of one record only.
+     * Returns the first record matching the filter, fetching a page of one record only. Which record
+     * is the first is up to the service.
      */
     public static Optional<JsonNode> findFirst(DomainService service, Filter filter) {
-        Page<JsonNode> page = service.getPage(new PageRequest(0, 1), filter != null ? filter : new Filter());
+        return findFirst(service, filter, null);
+    }
+
+    /**
+     * Returns the record matching the filter that comes first in the given order, fetching a page of
+     * one record only.
+     */
+    public static Optional<JsonNode> findFirst(DomainService service, Filter filter, Sort sort) {
+        Page<JsonNode> page = service.getPage(firstRequest(1, sort), filter != null ? filter : new Filter());
         return page.hasContent() ? Optional.ofNullable(page.getContent().get(0)) : Optional.empty();
     }
+
+    /**
+     * Builds the request for the first page. Requests for later pages are derived from the page
+     * before them and keep its size and sort.
+     */
+    private static PageRequest firstRequest(int size, Sort sort) {
+        return sort != null ? new PageRequest(0, size, sort) : new PageRequest(0, size);
+    }
 }
